Several wallpaper configuration changes often happen close together: a content refresh from generation, then a loop toggle from settings, each possibly carrying a new bitmap. Today every change has to be posted as its own event, and there is no supported way to fold pending changes into one. Producers end up sending bursts that each trigger a reload. We want a way to combine a sequence of change events into a single event with the same overall effect, or to learn that nothing needs a reload at all. The originals must stay untouched.

The class is a small value holder: a `Bitmap` plus the two flags `contentUpdate` and `isSwitchLoopStatus`. It has value equality, a 31-based hash over all three fields and a readable `toString`. It offers getters and constructors but nothing that expresses what the event means as a change. In particular, there is no notion of two events together, even though that is the situation producers are in when several settings move at once.

The receiving side tells me what an event means in practice. The slideshow engine only acts when `isContentUpdate || isSwitchLoopStatus` holds. Inside that branch it replaces its bitmap only if `e.bitmap` is non-null. So an event whose flags are both false is a no-op, even if it carries a bitmap. An event with a flag set and a null bitmap reloads with whatever bitmap the engine already had. Any combining rule has to preserve exactly this behaviour, or a merged event would do something the separate events would not.

That gives me the first piece: a predicate on the event saying whether a receiver has to reload. It is just `contentUpdate || isSwitchLoopStatus`. Naming it in this class keeps the merge rule readable and lets producers check it before posting. I keep the bitmap out of it on purpose. A bitmap without a flag asks for nothing, and counting it would make the predicate disagree with the engine.

The second piece is a merge of this event followed by a newer one. The flags combine with OR: if either event asked for a content update, the pair did. The bitmap needs more care. If the newer event asks for a reload and carries a bitmap, that bitmap wins, because applied in sequence it is the last one the engine would take. Otherwise the older event's bitmap stands, but only if the older event itself asked for a reload. A bitmap on a flagless event was never applied, so it must not leak into the result. The same holds for the newer event: a bitmap on a flagless newer event is ignored.

I want the merge to return a fresh instance rather than OR-ing into `this`. The field comment already warns that the fields are public and writable. Mutating an event that might sit in a hash-based collection changes its hash and can make it unfindable. Producing a new event sidesteps that entirely. It also means the existing `equals` and `hashCode` apply unchanged to the result. I update the field comment to point out that the combining operations never mutate. A null newer argument is treated as "nothing more happened" and yields a copy of this event, with the flagless-bitmap rule applied.

The third piece is a static fold over an `Iterable`, oldest first. It starts from the all-default event: a null bitmap and both flags false. That event asks for no reload, so merging anything into it yields just that thing's effect, and it works as an identity. Null entries are skipped. At the end, if the combined event still asks for no reload, the fold returns null so a producer can skip posting entirely. A null iterable also yields null. I note the identity property on the no-arg constructor, since that constructor is what the fold builds on.

Two examples make the rule concrete. Take A = (bmpX, true, false) followed by B = (null, false, true). Today they must be posted separately. The engine reloads with bmpX on A and then reloads again on B, keeping bmpX. Folding A then B gives (bmpX, true, true): one reload, same final bitmap, both flags set. Now take C = (bmpY, false, false) followed by B. Today the engine ignores C and reloads on B with its previous bitmap. Folding gives (null, false, true), so bmpY is correctly not applied. Folding C alone gives null, because nothing asks for a reload.

I considered extending the mask constructor or adding a mutating "apply" method instead. The mask constructor mirrors default-argument handling, and the existing callers rely on mask 7 and mask 3 meaning what they mean now, so I leave it alone. A mutating apply would reintroduce the hash instability the field comment warns about. A pure merge plus a fold covers both uses: one pair at a time, or a whole queue drained at once.

Existing callers are unaffected. Nothing that exists changes signature or behaviour. `new WallpaperConfigChangeEvent(null, true, false)`, the mask form with 3, and the engine's reads of `isContentUpdate`, `isSwitchLoopStatus` and `bitmap` all compile and behave as before. The new members are additions. The static fold is reachable from Kotlin as `WallpaperConfigChangeEvent.coalesce(list)`, and `Iterable` needs no import.

Edge cases worth pinning down in a test:
- Merging with null returns an equal copy when the event asks for a reload.
- An event with both flags false and a bitmap merged with null gives (null, false, false).
- The order matters for bitmaps: (bmpX, true, false) then (bmpY, false, true) gives bmpY, and the reverse order gives bmpX.
- The flags are order-independent.
- Folding an empty list, a list of only nulls, or a list of only flagless events returns null.
- Neither input to a merge is modified, checked by comparing their `hashCode` before and after.

The header comment also has to say that the class can now combine events, so a reader of the top of the file learns that it is more than a bare holder.

@@ -1,7 +1,8 @@
 /*
  * Carries a bitmap and two flags describing a wallpaper configuration change. It has value
  * equality, a matching hash and a readable toString. Each field defaults to null or false, and the
- * fields stay public and mutable after construction.
+ * fields stay public and mutable after construction. Pending changes can be combined into one event
+ * with mergedWith or coalesce, so a burst of changes reaches the receiver as a single reload.
  */
 package app.wallpaper.event;
 
@@ -13,7 +14,8 @@
 public final class WallpaperConfigChangeEvent {
     /**
      * Public and writable, so changing a field after the event is stored in a hash-based
-     * collection changes its hash and can make it unfindable.
+     * collection changes its hash and can make it unfindable. The combining operations below never
+     * write these fields; they always return a new event.
      */
     public Bitmap bitmap;
     public boolean contentUpdate;
@@ -21,7 +23,8 @@
 
     public WallpaperConfigChangeEvent() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: null, false,
-        // false.
+        // false. This all-default event asks for no reload, so merging an event into it yields
+        // just that event's effect; coalesce starts from it.
         this(null, false, false, 7, null);
     }
 
@@ -44,10 +47,39 @@
         return this.isSwitchLoopStatus;
     }
 
+    /**
+     * Whether a receiver has to reload the wallpaper for this event. A bitmap alone, with both
+     * flags false, asks for nothing.
+     */
+    public final boolean requiresReload() {
+        return this.contentUpdate || this.isSwitchLoopStatus;
+    }
+
     public WallpaperConfigChangeEvent(Bitmap bitmap, boolean contentUpdate, boolean isSwitchLoopStatus) {
         this.bitmap = bitmap;
         this.contentUpdate = contentUpdate;
         this.isSwitchLoopStatus = isSwitchLoopStatus;
+    }
+
+    /**
+     * Returns a new event with the combined effect of this event followed by newer. Both events
+     * stay untouched. The flags are combined with OR. The bitmap comes from newer when it asks for
+     * a reload and carries one, otherwise from this event when it asks for a reload; a bitmap on an
+     * event that asks for no reload is ignored, as a receiver would ignore it. A null newer yields
+     * a copy of this event with that rule applied.
+     */
+    public final WallpaperConfigChangeEvent mergedWith(WallpaperConfigChangeEvent newer) {
+        Bitmap mergedBitmap = this.requiresReload() ? this.bitmap : null;
+        boolean mergedContentUpdate = this.contentUpdate;
+        boolean mergedSwitchLoopStatus = this.isSwitchLoopStatus;
+        if (newer != null) {
+            if (newer.requiresReload() && newer.bitmap != null) {
+                mergedBitmap = newer.bitmap;
+            }
+            mergedContentUpdate = mergedContentUpdate || newer.contentUpdate;
+            mergedSwitchLoopStatus = mergedSwitchLoopStatus || newer.isSwitchLoopStatus;
+        }
+        return new WallpaperConfigChangeEvent(mergedBitmap, mergedContentUpdate, mergedSwitchLoopStatus);
     }
 
     @Override
@@ -102,4 +134,22 @@
         // The bitmap is printed through its own toString, or as "null" when absent.
         return "WallpaperConfigChangeEvent(bitmap=" + this.bitmap + ", contentUpdate=" + this.contentUpdate + ", isSwitchLoopStatus=" + this.isSwitchLoopStatus + ")";
     }
+
+    /**
+     * Folds events, oldest first, into one event with mergedWith. Null entries are skipped.
+     * Returns null when events is null or when the combined event asks for no reload, so callers
+     * can skip posting.
+     */
+    public static WallpaperConfigChangeEvent coalesce(Iterable<WallpaperConfigChangeEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        WallpaperConfigChangeEvent result = new WallpaperConfigChangeEvent();
+        for (WallpaperConfigChangeEvent event : events) {
+            if (event != null) {
+                result = result.mergedWith(event);
+            }
+        }
+        return result.requiresReload() ? result : null;
+    }
 }
